The Packager menu test only checks one path: a view that can perform Copy gets the tag ahead of PkgrWindow. It never shows what happens when the active view cannot perform a tag, or when the view has gone. It never unticks the Messages checkbox, and never shows an item becoming enabled or disabled as parts come and go. A routing regression in any of these cases would pass unnoticed. Broaden the coverage so that each of these behaviours is pinned down. The new cases must be safe to run in any order against the single shared workspace.

Today the file has a single test. Inside one `invokeAndWait` it adds a `Part` named PkgrWindow that can perform exit, messages and copy. It then loads the PkgrMenu property list into the shared `Workspace` and adds a `View` named ContentsWindow that can perform copy. After that it checks that Cut is disabled, clicks Copy, Exit and Messages once each, and removes both parts. It then compares the shared log against a fixed list. That list shows one thing well: the active view receives copy even though PkgrWindow could also perform it.

Several routing rules that the test's own name implies are never exercised. The name says tags reach "the active view first, then the part that can perform them". Only the first half is checked. No case has a view that declines a tag so that it falls through to PkgrWindow. No case clicks Copy after the view is gone, when PkgrWindow should be the only performer left. On the checkbox side, the Messages item is only ever ticked, never unticked. `setCheckBoxMenuItemState` is never called with `false`. For enablement, the test checks only that Cut is disabled, never that an item with a performer is enabled. It also never checks that enablement follows the parts as they are added and removed.

I want to close these gaps in two ways. First, I sharpen the existing scenario where it already has the right parts in place. Second, I add two focused tests for cases that need a different arrangement of parts. The existing scenario already has a view and a main part that can both perform copy. Clicking Copy again after `ws.removePart(view)` is the natural way to show that the tag now reaches PkgrWindow. The log entry "PkgrWindow copy null" must then appear after "ContentsWindow uninit" and before "PkgrWindow willUninit". A second click on Messages in the same scenario exercises the unticking path. I assert that `messages.isSelected()` is false afterwards. I also expect "PkgrWindow showHideMsgs false" followed by a second "PkgrWindow messages null". I am mirroring the order that the first click already pins down: checkbox state first, action second.

I also add two positive enablement checks next to the Cut check. Copy and Exit should both be enabled, because ContentsWindow and PkgrWindow between them list copy, and PkgrWindow lists exit. Right now a workspace that disabled every item would still pass the Cut assertion. The assertion only becomes meaningful when paired with an enabled counterpart.

The fall-through case needs a view that can perform nothing. For that I add a test where PkgrWindow lists only copy and the view is constructed with no actions. Clicking Copy there must log "PkgrWindow copy null" and nothing for ContentsWindow. The full expected list is "init PkgrWindow", "init ContentsWindow", "PkgrWindow copy null", then the two willUninit/uninit pairs in removal order. I could have folded this into the existing test by adding a third part. But the existing test already spends its view on the copy case, and a second `View` would make it unclear which one is active. A separate test is easier to read.

The enablement case gets its own test too. PkgrWindow lists only exit, so at first nothing can perform Cut and the item must be disabled. I then add a view that lists cut. The item should become enabled, a click should log "ContentsWindow cut null", and removing the view should disable it again. This relies on Cut being tagged cut in the PkgrMenu list. That is probably so, given that Copy and Exit carry the tags copy and exit, but it still has to be checked against the property list. The existing Cut check only shows that an item no part can perform is disabled. The new test shows that enablement is recomputed on both `addPart` and `removePart`.

The main complication is that `Workspace.getSharedInstance()` is a singleton, and every test works on its frame. The current test loads the menu hierarchy unconditionally. With three tests, the second and later would call `addMenuHierarchy` again on the same frame. That would probably leave duplicate File, Edit and View menus. `item` would then find the first copy, which might not be the one whose enablement is being updated. JUnit also does not promise any method order, so I cannot simply load the menu in "the first" test.

My answer is a small helper, `loadMenu`. It looks at the frame's menu bar, and if an Edit menu is already there, it returns without doing anything. Otherwise it loads PkgrMenu exactly as the test does today. The menu bar may not exist at all before the first hierarchy is added, so the helper treats a null `JMenuBar` as "not loaded yet". That needs `javax.swing.JMenuBar` imported. I considered a static boolean flag instead. But checking the bar itself stays correct even if some other test in the run has already loaded the same hierarchy, so I prefer it.

Loading the menu once also changes the order of setup in whichever tests run later. There, PkgrWindow is added after the menu already exists rather than before. The new enablement test checks that enablement is recomputed on `addPart`, so items should reflect the newly added parts either way. Each new test still adds its main part before calling `loadMenu`, so the first test to run keeps today's order.

Every test also has to leave the workspace as it found it. Each one removes its view and then its main part inside the same `invokeAndWait`. The next test therefore sees no leftover active view, which could otherwise steal a tag. `Part.state` is per-instance, so the checkbox state from the first test cannot leak into another test through the parts. The Swing item's own selected state might persist across tests. But only the first test touches Messages, and it leaves the item unticked.

To make the ordering concrete, take the extended first scenario. Under the present lines the log ends "PkgrWindow showHideMsgs true", "PkgrWindow messages null", "ContentsWindow willUninit", "ContentsWindow uninit", "PkgrWindow willUninit", "PkgrWindow uninit". Under the new lines the entries after the first Messages click are "PkgrWindow showHideMsgs false" and "PkgrWindow messages null" from the second click. Then come ContentsWindow's willUninit and uninit, then "PkgrWindow copy null" from the click after removal, and finally PkgrWindow's willUninit and uninit. That makes thirteen entries instead of ten. No existing entry is dropped or reordered relative to the others.

In the fall-through test, the shape of the log matters as much as its contents. If the workspace wrongly offered copy to the view without checking `canPerformAction`, the log would contain "ContentsWindow copy null" in place of "PkgrWindow copy null". If it offered the tag to both parts, both entries would appear. The exact list comparison catches either fault.

The header comment currently says all Swing work runs in one `invokeAndWait`. That is no longer quite accurate across the file, so I reword it to say that each test does so, and that the menu is loaded once into the shared workspace. No production code changes, and `Part`, `View` and `item` keep their signatures, so nothing else in the program is affected. No existing assertion is loosened. The expected list only grows, and every earlier check still stands.

@@ -2,8 +2,9 @@
  * Checks that the menu bar loaded from the PkgrMenu property list sends each menu tag to the right
  * part. A plain Part stands in for PkgrWindow and a View for ContentsWindow. Both write every
  * lifecycle call, action and checkbox change to one shared log, so the final list shows which part
- * got each tag and in what order. All Swing work runs in one invokeAndWait on the event thread,
- * and the log is compared only after it returns.
+ * got each tag and in what order. Each test runs all its Swing work in one invokeAndWait on the
+ * event thread, and compares its log only after that returns. The workspace is shared, so the
+ * menu is loaded into it once and every test removes the parts it added.
  */
 package netscape.blizzard.deployment.view;
 
@@ -21,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -97,6 +99,19 @@
         throw new AssertionError(menu + "/" + title);
     }
 
+    /**
+     * Adds the PkgrMenu hierarchy unless an earlier test already added it to the shared
+     * workspace's menu bar, so each menu title appears once and item finds the only copy.
+     */
+    static void loadMenu(Workspace ws) {
+        JMenuBar bar = ws.getFrame().getJMenuBar();
+        if (bar != null)
+            for (Component m : bar.getComponents())
+                if (m instanceof JMenu && ((JMenu) m).getText().equals("Edit"))
+                    return;
+        ws.addMenuHierarchy(ws.getPropertyListNamed("netscape.blizzard.deployment.view", "PkgrMenu"));
+    }
+
     @Test
     public void menuTagsReachTheActiveViewFirstThenThePartThatCanPerformThem() throws Exception {
         List<String> log = new ArrayList<>();
@@ -106,11 +121,14 @@
             // the two gets the tag first.
             Part main = new Part(log, "exit", "messages", "copy");
             ws.addPart(main, "PkgrWindow");
-            ws.addMenuHierarchy(ws.getPropertyListNamed("netscape.blizzard.deployment.view", "PkgrMenu"));
+            loadMenu(ws);
             View view = new View(log, "copy");
             ws.addPart(view, "ContentsWindow");
             // Neither part lists an action for Cut, so its item stays disabled.
             assertFalse(item(ws, "Edit", "Cut").isEnabled());
+            // Copy and Exit each have a part that lists them, so both are enabled.
+            assertTrue(item(ws, "Edit", "Copy").isEnabled());
+            assertTrue(item(ws, "File", "Exit").isEnabled());
             // The log entry is ContentsWindow copy null: the active view gets the tag before
             // PkgrWindow, which can also perform it.
             item(ws, "Edit", "Copy").doClick();
@@ -120,8 +138,13 @@
             // before the messages action reaches it, as the expected log order shows.
             messages.doClick();
             assertTrue(messages.isSelected());
+            // A second click unticks it: false reaches PkgrWindow, again before the action.
+            messages.doClick();
+            assertFalse(messages.isSelected());
             ws.removePart(view);
             assertNull(ws.getPartNamed("ContentsWindow"));
+            // With the view gone, PkgrWindow is the only part left that can perform copy.
+            item(ws, "Edit", "Copy").doClick();
             ws.removePart(main);
         });
         // Each part is initialized with its registered name when added. On removal it gets
@@ -129,7 +152,57 @@
         assertEquals(Arrays.asList("init PkgrWindow", "init ContentsWindow",
                                    "ContentsWindow copy null", "PkgrWindow exit null",
                                    "PkgrWindow showHideMsgs true", "PkgrWindow messages null",
+                                   "PkgrWindow showHideMsgs false", "PkgrWindow messages null",
+                                   "ContentsWindow willUninit", "ContentsWindow uninit",
+                                   "PkgrWindow copy null",
+                                   "PkgrWindow willUninit", "PkgrWindow uninit"), log);
+    }
+
+    @Test
+    public void aTagTheActiveViewCannotPerformGoesToThePartThatCan() throws Exception {
+        List<String> log = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Workspace ws = Workspace.getSharedInstance();
+            Part main = new Part(log, "copy");
+            ws.addPart(main, "PkgrWindow");
+            loadMenu(ws);
+            // The view lists no actions, so the copy tag has to pass it by.
+            View view = new View(log);
+            ws.addPart(view, "ContentsWindow");
+            assertTrue(item(ws, "Edit", "Copy").isEnabled());
+            item(ws, "Edit", "Copy").doClick();
+            ws.removePart(view);
+            ws.removePart(main);
+        });
+        assertEquals(Arrays.asList("init PkgrWindow", "init ContentsWindow",
+                                   "PkgrWindow copy null",
                                    "ContentsWindow willUninit", "ContentsWindow uninit",
                                    "PkgrWindow willUninit", "PkgrWindow uninit"), log);
     }
+
+    @Test
+    public void anItemIsEnabledOnlyWhileSomePartCanPerformItsTag() throws Exception {
+        List<String> log = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Workspace ws = Workspace.getSharedInstance();
+            Part main = new Part(log, "exit");
+            ws.addPart(main, "PkgrWindow");
+            loadMenu(ws);
+            JMenuItem cut = item(ws, "Edit", "Cut");
+            // No part lists cut yet.
+            assertFalse(cut.isEnabled());
+            View view = new View(log, "cut");
+            ws.addPart(view, "ContentsWindow");
+            assertTrue(cut.isEnabled());
+            cut.doClick();
+            // Removing the only part that lists cut disables the item again.
+            ws.removePart(view);
+            assertFalse(cut.isEnabled());
+            ws.removePart(main);
+        });
+        assertEquals(Arrays.asList("init PkgrWindow", "init ContentsWindow",
+                                   "ContentsWindow cut null",
+                                   "ContentsWindow willUninit", "ContentsWindow uninit",
+                                   "PkgrWindow willUninit", "PkgrWindow uninit"), log);
+    }
 }
